Several BaseFragment helpers fail in ways that hide the real cause. Calls made while the fragment is detached end in a bare NullPointerException. Under a host that is not a BaseActivity, showProgress and onDestroyView crash on a null activity. pushFragmentToStackAndRemoveItself and popAllStackAndPushFragment clear back stack entries before they notice a null fragment, so a bad call both crashes and damages navigation.

The wanted behaviour:
- Misuse is reported with a clear exception that names the fragment and the operation.
- Invalid arguments are rejected before the back stack changes.
- Progress cleanup and scheduling work under any host, logging instead of crashing.

The fragment helpers here assume three things: the fragment is attached, the host is a BaseActivity, and the arguments are sensible. When any of these is false, the failure either explains nothing or does harm before it surfaces. I want each failure to fail early with a message that says what was attempted and by which fragment. Where the failing step is only housekeeping, I want the helper to degrade and log.

Start with onDestroyView. It ends with getBaseActivity().getHandler().removeCallbacksAndMessages(this). Its own comment admits this throws when the host is not a BaseActivity, because getBaseActivity returns null. The step exists only to cancel delayed hideProgress runnables. showProgress posts those runnables only when it reaches a handler, and showProgress already treats a null handler as a possibility. So when there is no BaseActivity, or it has no handler, there is nothing to cancel. Crashing in a teardown callback over that is the wrong trade. I read the BaseActivity once into a local, clear the callbacks when the handler exists, and otherwise log with Log.d. That is the same logging call the file already uses in doPositiveClick. The comment that says the method throws becomes false, so I rewrite it to state the new rule.

showProgress has the mirror problem. The guard is isAdded() && this.getBaseActivity().getHandler() != null. It checks the handler for null but never the activity. Under a non-BaseActivity host that is added, getBaseActivity() returns null and the dereference throws. That happens after mProgressDialog.show() has already run, so the caller gets an exception and a spinner left on screen.

Take showProgress(5) under such a host. Today the dialog appears and then a NullPointerException escapes. After the change, a local is set to getBaseActivity() when isAdded() is true and to null otherwise. If that local or its handler is null, the method logs "showProgress: cannot schedule hide after 5s, no BaseActivity handler for" plus the class name and returns normally. The dialog stays up until hideProgress is called or the user cancels it, and setCancelable(true) in onCreate allows that. I keep the postAtTime call and its token BaseFragment.this unchanged. That token is what onDestroyView removes, so the two must stay paired.

The fragment-stack helpers reach the activity through getActivity().getSupportFragmentManager(). In pushFragmentToStack(Fragment) and pushFragmentToStackAndRemoveItself, a detached fragment gives a null activity and a NullPointerException that names neither the fragment nor the operation. showGeneralAlertDialog has the same expression through getActivity(). These are programming errors, not conditions to swallow. Nothing can be pushed or shown without a host, and silently ignoring the call would hide a navigation bug. I add one private helper that returns the host activity's support FragmentManager. If getActivity() is null, the helper throws an IllegalStateException such as "Cannot push a fragment: SearchByNameFragment is not attached to an activity". The three call sites pass their own operation text.

I keep the helper private and give it a name that does not collide with the requireFragmentManager method that newer support Fragments define. A private method with that signature could clash with a public final one in the superclass. The helper also returns the activity's manager, not getFragmentManager(), so the behaviour of an attached fragment is exactly what it is today.

I considered returning the FragmentActivity itself, so the keyboard helpers could use the helper too. That needs another import, and it widens the change to methods whose failure only affects the soft keyboard. It also does not touch the back stack. I leave them alone and keep the change on fragment transactions, dialogs and progress.

pushFragmentToStackAndRemoveItself has a more damaging ordering problem. It calls popBackStackImmediate() first and only then hands the fragment to pushFragmentToStack(fm, fragment), which calls add(R.id.layout_fragment, fragment). With a null fragment, that add probably fails with a NullPointerException inside the transaction code. By then the previous top entry is gone. Say the stack holds two entries and a caller passes null: today one entry is popped synchronously and then the call crashes, leaving one entry. After the change the method throws an IllegalArgumentException before anything is popped, so both entries remain. The message reads "Cannot replace the top of the back stack of" followed by the class name and "with a null fragment".

Unlike pushFragmentToStack(Fragment), this method never ignored null. I throw instead of returning quietly because a silent no-op here would strand the user on a screen the caller meant to leave. The only known caller passes a freshly constructed SettingsFragment, so it keeps working.

popAllStackAndPushFragment is worse still. It pops the first entry inclusively, which clears the entire stack, and then replaces the container with the fragment without adding to the back stack. A null fragment means the whole history is gone before the replace fails. A null FragmentManager fails at getBackStackEntryCount, which at least happens before anything changes, but the message is useless. I check both arguments at the top of the method and throw IllegalArgumentException with messages that name the fragment class. Because both checks come before the pop, the stack is untouched whenever the call is rejected. The caller that resets to a new root passes its activity's manager and a constructed fragment, so its behaviour is unchanged.

I deliberately leave the protected pushFragmentToStack(FragmentManager, Fragment) as it is. It modifies nothing before the add, so a failure there does not corrupt the stack, and subclasses call it with their own managers. I also leave the silent null-ignore in pushFragmentToStack(Fragment) as it is. Callers may rely on it, and changing it would alter a documented result.

As for what callers notice: misuse of the stack helpers or showGeneralAlertDialog while detached now throws IllegalStateException instead of NullPointerException. Null fragments passed to the two reset-style helpers now throw IllegalArgumentException before the stack moves, instead of failing afterwards, and a null FragmentManager passed to popAllStackAndPushFragment now throws IllegalArgumentException instead of NullPointerException. showProgress and onDestroyView no longer throw under a host that is not a BaseActivity. In every case where the fragment is attached, hosted by a BaseActivity with a handler, and given non-null arguments, the code paths and results are the same as before.

Tests should pin down four things. First, pushFragmentToStackAndRemoveItself(null) and popAllStackAndPushFragment(fm, null) leave getBackStackEntryCount() unchanged and throw IllegalArgumentException. Second, popAllStackAndPushFragment(null, fragment) throws IllegalArgumentException. Third, calling pushFragmentToStack(fragment) on a detached fragment throws IllegalStateException whose message contains the class name and "push a fragment". Fourth, a fragment hosted by a plain FragmentActivity can run showProgress(5) and onDestroyView without throwing.

@@ -130,9 +130,15 @@
 		}
 		
 		// Clears this fragment's pending callbacks on the activity's shared handler, such as its
-		// delayed hideProgress calls. Throws if the activity is not a BaseActivity,
-		// since getBaseActivity returns null.
-		getBaseActivity().getHandler().removeCallbacksAndMessages(this);
+		// delayed hideProgress calls. showProgress only posts them through a BaseActivity with a
+		// handler, so under any other host there is nothing to clear and the step is skipped.
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity != null && baseActivity.getHandler() != null) {
+			baseActivity.getHandler().removeCallbacksAndMessages(this);
+		} else {
+			Log.d("BaseFragment", "onDestroyView: no BaseActivity handler to clear for "
+					+ getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -145,7 +151,7 @@
 	public void pushFragmentToStack(Fragment fragment) {
 		// A null fragment is ignored.
 		if (fragment != null) {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+			FragmentManager fragmentManager = hostFragmentManager("push a fragment");
 			
 			// Push it into a stack
 			pushFragmentToStack(fragmentManager, fragment);
@@ -153,7 +159,13 @@
 	}
 
 	protected void pushFragmentToStackAndRemoveItself(Fragment fragment) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// Checked before anything is popped, so a null fragment leaves the back stack untouched
+		// instead of failing in the add after the current entry is already gone.
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot replace the top of the back stack of "
+					+ getClass().getSimpleName() + " with a null fragment");
+		}
+		FragmentManager fragmentManager = hostFragmentManager("replace the top of the back stack");
 		// The current top back stack entry is popped synchronously before the add, so the new
 		// fragment takes its place on the stack. With an empty stack nothing is popped.
 		fragmentManager.popBackStackImmediate();
@@ -172,6 +184,16 @@
 	}
 
 	protected void popAllStackAndPushFragment(FragmentManager fm, Fragment fragment) {
+		// Both arguments are checked before the stack is cleared, so a bad call does not leave
+		// the history emptied with no new root.
+		if (fm == null) {
+			throw new IllegalArgumentException("Cannot reset the back stack of "
+					+ getClass().getSimpleName() + " without a FragmentManager");
+		}
+		if (fragment == null) {
+			throw new IllegalArgumentException("Cannot reset the back stack of "
+					+ getClass().getSimpleName() + " to a null fragment");
+		}
 
 		// Popping the first entry inclusively clears the whole stack; for a stack A, B, C, entry 0
 		// is A's transaction, so all three are popped.
@@ -220,13 +242,19 @@
 			
 			// schedule to hide progress
 			if(second != -1) {
-				if (isAdded() && this.getBaseActivity().getHandler() != null) {
-					this.getBaseActivity().getHandler().postAtTime(new Runnable() {
+				BaseActivity baseActivity = isAdded() ? getBaseActivity() : null;
+				if (baseActivity != null && baseActivity.getHandler() != null) {
+					baseActivity.getHandler().postAtTime(new Runnable() {
 						@Override
 						public void run() {
 							BaseFragment.this.hideProgress();
 						}
 					}, BaseFragment.this, SystemClock.uptimeMillis() + second * 1000L);
+				} else {
+					// Without the shared handler the timed hide cannot be scheduled; the dialog
+					// stays up until hideProgress is called or the user cancels it.
+					Log.d("BaseFragment", "showProgress: cannot schedule hide after " + second
+							+ "s, no BaseActivity handler for " + getClass().getSimpleName());
 				}
 			}
 		}
@@ -281,7 +309,7 @@
 		// The target fragment and request code let the dialog reach this fragment and report back
 		// which request it answers.
 		dialog.setTargetFragment(this, requestCode);
-		dialog.show((getActivity()).getSupportFragmentManager(), "general_alert_dialog");
+		dialog.show(hostFragmentManager("show the general alert dialog"), "general_alert_dialog");
 	}
 
 	/**
@@ -506,4 +534,17 @@
 		// BaseActivity.
 		return null;
 	}
+
+	/**
+	 * Returns the host activity's support FragmentManager for an operation that needs one. A
+	 * detached fragment fails here with an IllegalStateException naming the fragment and the
+	 * operation, rather than a bare NullPointerException.
+	 */
+	private FragmentManager hostFragmentManager(String operation) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("Cannot " + operation + ": "
+					+ getClass().getSimpleName() + " is not attached to an activity");
+		}
+		return getActivity().getSupportFragmentManager();
+	}
 }
